Variants 1 and 2 of the button content factory carry two identical copies of the same 100-wide spacer body. A comment even warns that editing one means editing the other. Both variants should share one body so they cannot drift apart, with no change in what either renders.

The switch in invoke gives variant 1 (SPACER_100_A) and variant 2 (SPACER_100_B) separate case bodies, and the two are the same line for line. Each one casts the receiver to LazyItemScope and checks it against "$this$item". Each skips when (changed & 0x11) == 16 and the composer is skipping. Otherwise each widens the literal 100 to a float and passes the modifier built from it, along with the composer, to v.c_2.a. The only thing keeping them in step is a comment inside case 1 saying that a change to the value in one should be weighed against the other. The duplication is the weakness, and the comment is a workaround for it.

I could pull the body into a private helper that both cases call. Stacking the labels is simpler: case 1 and case 2 become adjacent labels over a single block. That keeps the switch in the style it already uses, where every case is an inline block. It adds no new method, and the shared body cannot diverge by construction. Cases 3/7 and 4/8 have the same kind of overlap. The comment on the constants calls them out too. I am leaving those alone so this change stays limited to the spacer pair, whose in-code warning it resolves.

Nothing a caller can see changes. SPACER_100_A and SPACER_100_B keep their names and variant numbers, and ComposableSingletons still wraps them in the same ComposableLambda instances. Some examples: variant 2 with a LazyItemScope receiver and changed 0 currently runs case 2's body and calls v.c_2.a with the 100 modifier. Afterwards it falls into the shared body and makes the same call. Variant 1 with changed 0x12 and a skipping composer calls skipToGroupEnd both before and after. A null receiver still fails with "$this$item". A RowScope receiver still throws ClassCastException.

The leading comment in case 1 already says "Cases 1 and 2 expect a LazyItemScope receiver", and that stays true. The comment about weighing changes against the other copy becomes false, so I am rewording it to say that both spacer variants share this branch. A test should pin down that invoking SPACER_100_A and SPACER_100_B emits the same spacer and that both reject a null receiver with the same parameter name.

@@ -80,7 +80,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Cases 1 and 2 expect a androidx.compose.foundation.lazy.LazyItemScope receiver rather than a RowScope. Passing any other
                 // type throws ClassCastException.
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
@@ -90,21 +91,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The int literal widens to 100.0f. Cases 1 and 2 are identical, so a change
-                    // to this value in one should be weighed against the other.
-                    float f = 100;
-                    v.c_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, f), composer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    // The int literal widens to 100.0f. Variants 1 and 2 share this branch, so
+                    // both spacers always get the same value.
                     float f = 100;
                     v.c_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, f), composer);
                 }
